Parsing the campaign response does more work than its shape needs. Each text block (teaser, participation, about) and each reward's list of PLU codes is filled through Gson's generic reflective handling, which costs reflective field writes, key lookups and oversized lists, repeated for every campaign and reward in the response. Reading these parts should be cheaper in time and allocation. The JSON format and the parsed values must stay exactly as they are, including the treatment of nulls, unknown keys and booleans sent where a string is expected. Required fields must keep their present checks.

The response body is parsed as a ListResponseDto<CampaignDto>, so whatever one campaign costs to read is paid once per campaign, and whatever one reward costs is paid once per reward in every campaign. That makes the parsing of these DTOs the only hot path this code has. The data classes do no work of their own, so the savings have to come from how Gson fills them.

Today ContentDto carries only SerializedName keys, so Gson treats it like any other class. It creates an empty instance, looks up each incoming key in a map of bound fields, and stores each value with a reflective Field.set. For a block that holds nothing but optional strings, this generality buys nothing. The keys are fixed, there are four of them, and all four go through the same string handling.

The pluCodes list has a different cost. Gson's collection adapter creates an ArrayList for every array, even an empty one, and reads each element through a wrapper adapter. On the usual JVM implementation, the first element added to a default ArrayList allocates a backing array with ten slots. A reward probably has very few PLU codes, often one, so most of those slots stay unused for as long as the DTO lives.

Gson already offers the right hook, the JsonAdapter annotation. On the ContentDto class it hands the whole object to a TypeAdapter of mine, and on the pluCodes field it hands over just that array. Both adapters sit beside the classes they serve, and nobody has to change how the Gson instance is built. Registering them on a GsonBuilder would work too, but it would spread knowledge of this JSON shape to another place, and a List<String> adapter registered there would affect every string list in the program.

The tempting next step is a handwritten adapter for the whole reward, since rewards are probably the most numerous objects in the response. I decide against it. A reward has a required id and title, and the Required annotation is evaluated somewhere in the shared serialization code. In Kotlin, a handwritten adapter cannot build a RewardDto with a null id, so it would have to choose its own exception, and that could differ from the one raised today. ContentDto has no required field and pluCodes is not marked Required, so neither raises that question.

The main risk is a subtle difference in how values are read. Gson's own string adapter turns a JSON null into null, turns a boolean into its text, and reads strings and numbers with nextString. A bare nextString call would throw on null and on booleans, so one small helper, nextStringOrNull, reproduces the three cases, and both adapters use it. Unknown keys in a block are passed to skipValue, which is also what the reflective path does with them.

Take a block such as {"title":"Hi","text":null,"badge":7}. Under the present code Gson creates a ContentDto with all nulls, finds title and text in its field map, writes both by reflection, fails to find badge and skips the 7. The result has title "Hi" and null in the other three fields. With the adapter, the same three keys go through a when expression, the values land in local variables, and the constructor is called once at the end. The result is equal to the earlier one. A title sent as true still arrives as the string "true".

For pluCodes, the input ["4711"] gives an ArrayList with a ten-slot array today. The new adapter reads the first code, sees that nothing follows, and returns listOf("4711"), which holds a single element and no spare slots. The input [] gives a fresh ArrayList today and the shared emptyList() afterwards. With two or more codes I still fill an ordinary ArrayList, because there the growth policy is reasonable. Kotlin list equality compares contents, so DTO equality is unaffected. The runtime class of short lists does change, but the property is declared as a read-only List, so code such as mapToReward has no proper way to depend on it.

Null needs care at two levels. A null block or a null pluCodes value never reaches my code, because the JsonAdapter annotation wraps its adapter to be null-safe by default, so the property becomes null as it does today. A null inside the array, as in ["4711", null], is accepted today and kept in the list. I type the adapter as List<String?> so that it keeps such an element instead of failing on it. That is no endorsement of the input; a performance change should simply not alter what is accepted. A missing pluCodes key never invokes the adapter either, so that case stays as it is.

Errors also keep their type. If a block arrives as a string, beginObject throws an IllegalStateException. The reflective adapter of the enclosing object already converts that into a JsonSyntaxException, so I need no conversion of my own, and the same applies to beginArray for the codes. When writing, I send the keys in declaration order and pass nulls to the JsonWriter, which omits or prints them according to its own setting, as it does now.

The drawback is that the four ContentDto keys now exist twice, in the annotations and in the adapter. I keep the annotations, since they still document the JSON names and serve any factory that takes precedence, and I say in the comments that both must match. Two assumptions still have to be checked: that the shared Gson setup registers no special String adapter, and that DataTransferObject contributes no serialized fields of its own.

Tests should parse a full block, a block with only an image, one with an unknown nested object, one with null fields and one with a boolean title. For the codes they should cover no element, one, several, and a null element, plus a null array. A round trip through toJson would catch a key that drifts between the adapter's read and its write. I have no measurements, so I expect fewer allocations and reflective calls, but I promise no particular speed-up.

@@ -3,11 +3,17 @@
  * three start dates (validFrom, payInFrom, payOutFrom) are marked Required. Each matching end date
  * may be null, which leaves that span open-ended. The teaser, participation and about blocks are
  * nested ContentDto objects that may be missing, and CampaignDtoMapper turns a missing block into
- * empty content.
+ * empty content. Two parts bypass Gson's reflection for speed: ContentDtoAdapter handles a whole
+ * ContentDto and names its keys itself, and PluCodesAdapter handles the pluCodes array of a reward.
  */
 package de.tortanix.loyalty.data.api.dto
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import de.tortanix.api.dto.DataTransferObject
 import de.tortanix.data.serialization.Required
 import java.time.LocalDateTime
@@ -72,6 +78,7 @@
      * One text block; every field is optional, so a block can arrive with only an image or only a
      * title.
      */
+    @JsonAdapter(ContentDtoAdapter::class)
     internal data class ContentDto constructor(
         @SerializedName("title")
         val title: String? = null,
@@ -85,6 +92,41 @@
         @SerializedName("imageUrl")
         val imageUrl: String? = null
     ) : DataTransferObject()
+
+    /**
+     * Reads and writes a ContentDto without reflection. The keys here must match the SerializedName
+     * keys of ContentDto.
+     */
+    internal class ContentDtoAdapter : TypeAdapter<ContentDto>() {
+
+        override fun read(reader: JsonReader): ContentDto {
+            var title: String? = null
+            var subtitle: String? = null
+            var text: String? = null
+            var imageUrl: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "title" -> title = reader.nextStringOrNull()
+                    "subtitle" -> subtitle = reader.nextStringOrNull()
+                    "text" -> text = reader.nextStringOrNull()
+                    "imageUrl" -> imageUrl = reader.nextStringOrNull()
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return ContentDto(title, subtitle, text, imageUrl)
+        }
+
+        override fun write(writer: JsonWriter, value: ContentDto) {
+            writer.beginObject()
+            writer.name("title").value(value.title)
+            writer.name("subtitle").value(value.subtitle)
+            writer.name("text").value(value.text)
+            writer.name("imageUrl").value(value.imageUrl)
+            writer.endObject()
+        }
+    }
 
     /**
      * A reward on offer with a required id and title. The id later becomes RewardEntity's primary
@@ -107,6 +149,7 @@
         val imageUrl: String? = null,
 
         @SerializedName("pluCodes")
+        @JsonAdapter(PluCodesAdapter::class)
         val pluCodes: List<String> = listOf(),
 
         @SerializedName("originalPrice")
@@ -118,4 +161,47 @@
         @SerializedName("pointsCost")
         val pointsCost: Int = 0
     ) : DataTransferObject()
+
+    /**
+     * Reads PLU codes into the smallest list that fits: no backing array for zero or one code.
+     * A null element is kept, as Gson's own list handling does.
+     */
+    internal class PluCodesAdapter : TypeAdapter<List<String?>>() {
+
+        override fun read(reader: JsonReader): List<String?> {
+            reader.beginArray()
+            if (!reader.hasNext()) {
+                reader.endArray()
+                return emptyList()
+            }
+            val first = reader.nextStringOrNull()
+            if (!reader.hasNext()) {
+                reader.endArray()
+                return listOf(first)
+            }
+            val codes = ArrayList<String?>()
+            codes.add(first)
+            while (reader.hasNext()) {
+                codes.add(reader.nextStringOrNull())
+            }
+            reader.endArray()
+            return codes
+        }
+
+        override fun write(writer: JsonWriter, value: List<String?>) {
+            writer.beginArray()
+            value.forEach { writer.value(it) }
+            writer.endArray()
+        }
+    }
 }
+
+/** Reads a string the way Gson's own String adapter does: null stays null, a boolean becomes text. */
+private fun JsonReader.nextStringOrNull(): String? = when (peek()) {
+    JsonToken.NULL -> {
+        nextNull()
+        null
+    }
+    JsonToken.BOOLEAN -> nextBoolean().toString()
+    else -> nextString()
+}
